The new disk group wizard's summary page leaves out settings that are about to be sent. The initialize choice never appears for any policy, and the write policy appears only for RAID6 and RAID60, although both values are collected for every disk group. A user therefore confirms a create without seeing everything it will do, and a wrong tick on the initialize box goes unnoticed. The summary should list name, policy, write policy and initialize choice for every policy type, always matching what is sent. The page checks and the values sent must stay as they are.

The summary page is the last thing the user reads before the disk group is created, so its value depends on being complete. In the present code it is not. By the time page 2 is left, `nextAction` has prepared four formatted strings, but the array handed to `summaryPage.setSummaryList` gets only two of them for most policies and three for RAID6 and RAID60. `initialize_attr` is assembled with its label and a readable value, and then nothing uses it.

The cause sits in the block that fills the array. It has four slots, takes the name and the policy unconditionally, and then adds `diskgroup_writepolicy_attr` only if the policy type is RAID6 or RAID60. The comment there says these are the types for which page 2 enables its initialize box. So a condition that concerns the initialize box decides whether the write policy is shown, and the initialize line itself is missing. Probably the condition was meant for that other line.

Take a user who types DG1, picks a policy of type RAID5, chooses writebehind and leaves initialize unticked. Today the array holds the name label followed by dg1, the policy label followed by the policy's name, and two nulls. The chosen writebehind is nowhere to be seen. With the new lines the array holds four strings: the same two, then the write policy label followed by writebehind, then the initialize label followed by the not-initialized text.

Now take a RAID6 policy with writethrough and the initialize box ticked. Today the user gets name, policy and write policy, and one null slot. The tick, which ends up as "yes" in `diskgroup_initialized`, is not mentioned at all. With the new lines the fourth string is the initialize label with the text stored under `newDiskGroupWizard_INITIALIZED_VALUE`. That is the case I care about most, since initializing is a choice a user would want to confirm.

The smallest remedy would be to move the write policy out of the `if` and put `initialize_attr` inside it. I considered that, but it would still hide a value. `diskgroup_initialized` is set to "yes" or "no" on every pass through page 2, whatever the policy type, and the field comment says these fields are what `doWork` reads to build the create command. If a user ticks the box under RAID6, goes back and picks another type, the box may or may not be cleared by page 2. I would have to check that, and the summary should not depend on it.

So I list all four for every type. For a type where the box is disabled, the summary then reports the state of that box, which is also what the command carries. It is one more line than some users strictly need, but a line that states what is sent does less harm than a silent omission. It also means the summary no longer needs to know which RAID types have which options on page 2.

The second decision is where the lines are made. At present each formatted string is kept in its own field beside the raw value, and the strings are built at two different moments: the name and the policy when page 1 is left, the rest when page 2 is left. That arrangement is how a string could be built and then forgotten. I would rather drop the four `_attr` fields and build the whole list in one method, `buildSummaryLines`, from the same fields that feed the command.

Moving the name and policy lines to the later moment does not change their content. `diskgroup_name` and `diskgroup_policy` are assigned when page 1 is left, and page 2 comes after page 1, so both are set by the time the list is built. If the user goes back and changes something on page 1, the fields are overwritten on the way forward and the list is built afresh when page 2 is left again. The name is still lowercased for display, so DG1 still reads dg1.

Each line is a label, a space and a value, so a small helper, `summaryLine`, takes the resource key and the value. It keeps using the shared `sb` buffer and clears it first, as the present code does. The labels and value texts all come from keys already looked up in these lines, so the resource bundle needs no new entries and translated versions get the extra lines without further work.

One detail differs for the initialize line. The present code appends its value directly after the label, with no space between, while the other three put one in. Since that string is never displayed, nobody can depend on its spacing, and I use the same single space for all four. If the label or the value in the bundle already carries a space of its own, the result would be a double gap, so the texts deserve a quick look when the page is first tried.

The initialize value needs a readable form, and I derive it from `diskgroup_initialized` and not from the checkbox a second time. That way the text shown comes from the very value that is sent. The strings "yes" and "no" would then be written in two places, once where they are assigned and once where they are interpreted, so I give them names, `INITIALIZE_YES` and `INITIALIZE_NO`. Their contents stay exactly the same, because the command takes that text.

There is an edge case I leave alone. The comment above the write policy check says page 2 returns an empty string when its combo has no selection, and the check rejects only null and the dummy entry. An empty string therefore passes, and the summary shows the label with nothing after it. That already happens for RAID6 and will now be visible for every type. Refusing it would be a change to the page checks, which is a separate decision.

The array passed to the summary page changes slightly in character: it still has four elements, but none is null any more. That should only make things easier for the receiving page, which already gets a fully labelled string in each used slot. Whether four lines fit comfortably in the page still has to be checked on screen. Page 2 calls `getDiskGroupPolicy` on the wizard, so that method stays public and untouched, although the summary itself no longer uses it. The wizard is still opened with the same frame and selection arguments.

For tests, I leave `buildSummaryLines` with package access, so a test in the same package can go through the two pages and examine the result without reading the display. The useful cases are a RAID5 type, where four lines must appear and the third must end in the chosen write policy, and a RAID6 type with the box ticked and then unticked, where only the fourth line may differ. A third case should type DG1 and expect the first line to end in dg1. Going back, switching the policy and coming forward again should give the new policy in the second line.

The comments need to follow. The header says that `nextAction` builds the labelled strings, and the comment on the input fields names only `doWork` as their reader; both should mention the summary. The method comment should also say that both content pages must have been passed, because the name and policy fields start out null and building the list before then would fail. The only call comes at the end of the page 2 branch, where both are set.

@@ -2,9 +2,10 @@
  * Builds a wizard that creates a virtual disk in the realm of the first selected object, with a
  * title page, a name and policy page, a write policy and initialize page, and a summary page.
  * nextAction checks and copies each content page's input into fields as the user advances, and
- * builds the labelled strings shown on the summary page. doWork then sends the create command from
- * those fields and turns the reply's error number into a message. Page 2 asks this wizard for the
- * policy chosen on page 1, so page 1 must be passed before page 2's fields are set correctly.
+ * on leaving page 2 lists every one of those settings on the summary page. doWork then sends the
+ * create command from the same fields and turns the reply's error number into a message. Page 2
+ * asks this wizard for the policy chosen on page 1, so page 1 must be passed before page 2's
+ * fields are set correctly.
  */
 package cysalio.gui.diskgrouptasks;
 
@@ -49,6 +50,13 @@
     private static final String PAGE_3 = "new_diskgroup_page_3";
     private static final String SUMMARY_PAGE = "new_diskgroup_summary_page";
 
+    /**
+     * The two texts the create command takes for the initialize choice. The summary page shows
+     * a readable text for each of them instead.
+     */
+    private static final String INITIALIZE_YES = "yes";
+    private static final String INITIALIZE_NO = "no";
+
     private Brander brander = Brander.getInstance();
 
     private WizardTitlePage          titlePage;
@@ -61,7 +69,8 @@
     private WizardContentPage        page_3;
 
     /**
-     * Filled in by nextAction as pages are left, then read by doWork to build the create command.
+     * Filled in by nextAction as pages are left, then read by buildSummaryLines to show the
+     * settings and by doWork to build the create command.
      */
     private String            diskgroup_name = null;
     private String            host_name = null;
@@ -71,12 +80,6 @@
     private String            diskgroup_initialized = null;
     
     private int mirror_qty = 0;
-
-    /* Formatted values of above fields, used on summary panel */
-    private String diskgroup_name_attr;
-    private String policy_attr;
-    private String diskgroup_writepolicy_attr;
-    private String initialize_attr;
     
     private String            dnsname = null;
     private VirtualDisk       diskgroup = null;
@@ -280,14 +283,6 @@
             }
 
 
-            // The summary shows the lowercased name, e.g. "DG1" typed appears as "dg1", the same
-            // text doWork sends.
-            sb.setLength(0);
-            sb.append(ICommon.task_resource.getText("newDiskGroupWizardPage1_DISKGROUP_NAME_LABEL"));
-            sb.append(" ");
-            sb.append(diskgroup_name.toLowerCase());
-            diskgroup_name_attr = sb.toString();
-
             // Page 2's enable state depends on the page-1 policy, so it is refreshed here before
             // page 2 is shown.
             panel_2.enableFields();
@@ -302,16 +297,8 @@
                   tres.getText("newDiskGroupWizard_ERROR_TITLE"));
                 return(false);
             }
-            sb.setLength(0);
-            sb.append(ICommon.task_resource.getText("newDiskGroupWizardPage1_DISKGROUP_POLICY_LABEL"));
-            sb.append(" ");
-            sb.append(diskgroup_policy.getName());
-            policy_attr = sb.toString();
-
         } else if (cur_page == page_2) {
             // get data for next page(s) 
-
-            sb.setLength(0);
 
             // Page 2 returns "writebehind" or "writethrough", or an empty string when its combo
             // has no selection.
@@ -324,42 +311,15 @@
                 return(false);
             }
 
-            sb.setLength(0);
-            sb.append(ICommon.task_resource.getText("newDiskGroupWizardPage2_DISKGROUP_WRITEPOLICY_LABEL"));
-            sb.append(" ");
-            sb.append(diskgroup_writepolicy);
-            diskgroup_writepolicy_attr = sb.toString();
-
             // The command takes the initialize choice as the text "yes" or "no".
-            boolean a_initialized = panel_2.getInitialized();
-            if (a_initialized) {
-                diskgroup_initialized = "yes";
+            if (panel_2.getInitialized()) {
+                diskgroup_initialized = INITIALIZE_YES;
             } else {
-                diskgroup_initialized = "no";
-            }
-
-            sb.setLength(0);
-            sb.append(ICommon.task_resource.getText("newDiskGroupWizardPage2_DISKGROUP_INITIALIZE_LABEL"));
-            if (a_initialized) {
-                sb.append(ICommon.task_resource.getText("newDiskGroupWizard_INITIALIZED_VALUE"));
-            } else {
-                sb.append(ICommon.task_resource.getText("newDiskGroupWizard_NOT_INITIALIZED_VALUE"));
-            }
-            initialize_attr = sb.toString();
-
-
-            // Slots after the last filled one stay null. The write policy line is listed only for
-            // RAID6 and RAID60, the same types for which page 2 enables its initialize box.
-            String[] s = new String[4];
-            int i = 0;
-            s[i++] = diskgroup_name_attr;
-            s[i++] = policy_attr;
-            String policy_type = getDiskGroupPolicy();
-            if ("RAID6".equals(policy_type) || "RAID60".equals(policy_type))    {
-                s[i++] = diskgroup_writepolicy_attr;
-            }
-
-            summaryPage.setSummaryList(s);
+                diskgroup_initialized = INITIALIZE_NO;
+            }
+
+            // All fields are set now, so the summary can list the complete request.
+            summaryPage.setSummaryList(buildSummaryLines());
         }
 
         return true;
@@ -466,6 +426,48 @@
         return "";
     }
 
+    /**
+     * Returns the lines of the summary page: name, policy, write policy and initialize choice, in
+     * that order and for every policy type. They are built from the fields doWork sends, so the
+     * user sees the whole request before it goes out. Both content pages must have been passed,
+     * since the fields are null until then.
+     */
+    String[] buildSummaryLines() {
+        // The command text "yes" or "no" is shown in its readable form.
+        String initialize_value;
+        if (INITIALIZE_YES.equals(diskgroup_initialized)) {
+            initialize_value =
+                ICommon.task_resource.getText("newDiskGroupWizard_INITIALIZED_VALUE");
+        } else {
+            initialize_value =
+                ICommon.task_resource.getText("newDiskGroupWizard_NOT_INITIALIZED_VALUE");
+        }
+
+        // The summary shows the lowercased name, e.g. "DG1" typed appears as "dg1", the same
+        // text doWork sends.
+        return new String[] {
+            summaryLine("newDiskGroupWizardPage1_DISKGROUP_NAME_LABEL",
+                        diskgroup_name.toLowerCase()),
+            summaryLine("newDiskGroupWizardPage1_DISKGROUP_POLICY_LABEL",
+                        diskgroup_policy.getName()),
+            summaryLine("newDiskGroupWizardPage2_DISKGROUP_WRITEPOLICY_LABEL",
+                        diskgroup_writepolicy),
+            summaryLine("newDiskGroupWizardPage2_DISKGROUP_INITIALIZE_LABEL",
+                        initialize_value)
+        };
+    }
+
+    /**
+     * Returns the label stored under label_key, a space and the value.
+     */
+    private String summaryLine(String label_key, String value) {
+        sb.setLength(0);
+        sb.append(ICommon.task_resource.getText(label_key));
+        sb.append(" ");
+        sb.append(value);
+        return sb.toString();
+    }
+
     public void helpAction(ActionEvent ae) {
         // The key is help_key + "_page" + (index + 1); at page number 3, non-DE realms add "a",
         // e.g. "new_disk_group_wizard_page3a".
